The app-open ad only ever appears when some screen explicitly asks for it, so returning to the app after leaving it never shows one, which is the main case this ad format exists for. The manager should notice when the app comes back from the background and show a fresh ad over the returning screen on its own. The first launch should be left to the caller. Screens that must not be interrupted need a way to turn this off. Back-to-back requests should not start duplicate loads. Loading must not depend on an activity already being tracked.

Today the manager registers itself both as a process lifecycle observer and for activity callbacks, but the process side does nothing useful: the ON_START handler only writes a log line. The only way an ad reaches the screen is a caller invoking showAdIfAvailable with an activity and a listener. The program builds exactly one manager in the application class and keeps it in a static field, so any foreground behaviour belongs here, not spread across screens.

The feature I want is the usual app-open behaviour. When the user leaves the app and comes back, a fresh ad is shown over whatever activity is returning. If none is ready, a load starts so the next return has one. The very first start of the process should not show anything by itself, because the caller's splash flow already decides when the first ad appears. Showing there too would race with it.

The process ON_START event does not say whether this is the first start or a return. So I need my own notion of "was in background". The obvious candidate is a second annotated method for ON_STOP. But the adapter that dispatches lifecycle events to this class calls onStart, and it probably knows nothing of a new method unless it is regenerated. I would rather not depend on that. The activity callbacks are already registered and already arrive here, so I count started activities instead.

onActivityStarted increments a counter. onActivityStopped decrements it. When it reaches zero, the app has left the foreground and a flag is set. onStart reads that flag and clears it. A true value means this start is a return rather than the cold start.

Rotation is the edge case for the counter. A configuration change stops the old activity and starts a new one, so the counter briefly reaches zero. I check activity.isChangingConfigurations() before setting the flag, so a rotation does not mark the app as backgrounded.

Even without that check the damage would be small. ProcessLifecycleOwner delays its stop, so a rotation does not fire ON_START. A stale flag would only be consumed by the next genuine return. I still prefer the flag to mean what its name says. I also keep the counter from going below zero, in case a stop arrives for an activity whose start was not counted.

Which activity the ad goes over matters. The existing onActivityStarted and onActivityResumed already record currentActivity. The process ON_START is probably dispatched after the returning activity's own start callback, so currentActivity should already be that activity. If it is null anyway, onStart falls back to loading instead of showing.

The show itself goes through showAdIfAvailable with a listener that does nothing, since no caller is waiting for that ad. I reuse showAdIfAvailable rather than calling appOpenAd.show directly because it already holds every rule I need. isAdShowing blocks a second show over a visible ad. A missing or stale ad turns into a load. Dismissal and failure to show clear the reference and request the next ad.

One case needs thought: the user taps the ad, goes to a browser and comes back. Then the ad activity was the last one stopped, so the flag is set and ON_START tries to show again. isAdShowing is still true because the ad was not dismissed, so showAdIfAvailable only logs and calls loadAd. loadAd returns at once because appOpenAd is still set and fresh. Nothing stacks.

Loading needs two corrections so that it can be driven from ON_START. First, the ad unit id is currently read through currentActivity.getString. A load issued before any activity was recorded, or after the current one was destroyed, would throw. The string lives in the application's resources, and app is a Context, so reading it through app gives the same id without needing an activity. The comment explaining the activity dependency has to change, and so does the sentence in the class header saying the tracked activity supplies the ad unit id.

Second, there is no in-flight guard. loadAd only checks isAdAvailable, which is false for the whole time a request is pending. Two calls before the first response start two AppOpenAd.load requests, and the second overwrites loadCallback. With ON_START now calling loadAd next to whatever the splash screen does, that becomes likely. A pending flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is set. The failure callback also logs the error message, so a failed load is no longer silent.

A simpler alternative would be to leave onStart alone and have every screen call showAdIfAvailable from its own onStart. That would need changes in many files, would show on cold start as well, and could not tell a rotation from a return. Keeping it here also means the switch for the behaviour can live on the manager. That is a plain setter and getter for showing on foreground, defaulting to on. While it is off, onStart still preloads, so turning it back on finds an ad ready. The explicit showAdIfAvailable path is unaffected by the switch.

Two examples. The user presses Home and returns with an ad loaded two hours earlier. The counter goes from one to zero and no configuration change is in progress, so the flag is set. On ON_START, isAdFresh(4) compares 7,200,000 with 14,400,000, the ad is fresh, and it is shown over the returning activity; today nothing happens. If the ad had loaded five hours earlier, 18,000,000 is not below 14,400,000, so showAdIfAvailable starts a load instead. On a cold start the flag is false, so onStart only calls loadAd, where today it only logged.

Tests should pin down several things. A cold start never shows. A stop of the last activity followed by ON_START shows exactly once. A rotation alone does not set the flag. Turning the switch off suppresses the show but not the preload. Two loadAd calls in a row start one request, and a failed load lets the next call request again.

@@ -2,9 +2,12 @@
  * Loads and shows a full-screen app-open ad through the Google Mobile Ads SDK, keeping at most one
  * loaded ad and replacing it once it is dismissed, fails to show or grows older than four hours.
  * The constructor registers the object for activity callbacks, which track the started or resumed
- * activity whose resources supply the ad unit id, and as a process lifecycle observer. Callers ask
- * showAdIfAvailable to display the ad; when none is ready it starts a load instead, and each
- * dismissal or show failure reports completion to the caller's listener and starts the next load.
+ * activity and whether the app has gone to the background, and as a process lifecycle observer.
+ * When the app returns to the foreground the process ON_START shows a fresh ad over the returning
+ * activity by itself, unless that has been switched off; the first start of the process only
+ * preloads. Callers ask showAdIfAvailable to display the ad; when none is ready it starts a load
+ * instead, and each dismissal or show failure reports completion to the caller's listener and
+ * starts the next load.
  */
 package com.valsalix.gamebooster.ads;
 
@@ -50,6 +53,38 @@
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /**
+     * True while a request started by loadAd is in flight, so overlapping calls do not start a
+     * second request before the first one reports back.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * and cleared by the next process ON_START, which then counts as a return to the foreground.
+     */
+    private boolean wasInBackground = false;
+
+    /**
+     * Whether a return to the foreground shows a fresh ad on its own; screens that must not be
+     * interrupted can switch it off and back on.
+     */
+    private boolean showOnForeground = true;
+
+    /**
+     * Listener used for ads shown on a return to the foreground, where no caller waits for them.
+     */
+    private static final AdDismissListener NO_OP_LISTENER = new AdDismissListener() {
+        @Override
+        public void onAdComplete() {
+        }
+    };
+
     public AppOpenManager(App app) {
         this.app = app;
         this.app.registerActivityLifecycleCallbacks(this);
@@ -70,32 +105,36 @@
     }
 
     public void loadAd() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if a fresh one is already available or a request is still pending.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         // On success the callback stores the ad and stamps loadTime; a failed load leaves
-        // appOpenAd as it was, so the next showAdIfAvailable call requests again.
+        // appOpenAd as it was, so the next showAdIfAvailable call requests again. Either way the
+        // pending request is over, so later calls may start a new one.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
             }
         };
 
         AdRequest request = createAdRequest();
 
-        // The ad unit id string is read through currentActivity, so a load needs an activity to
-        // have been started or resumed first.
+        // The ad unit id string is read from the application's resources, so a load works even
+        // before any activity has been started, as on the process ON_START.
+        isLoadingAd = true;
         AppOpenAd.load(app,
-                currentActivity.getString(R.string.admob_splash_app_open_ad_unit_id),
+                app.getString(R.string.admob_splash_app_open_ad_unit_id),
                 request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 this.loadCallback);
@@ -103,6 +142,18 @@
 
     public boolean isAdAvailable() {
         return this.appOpenAd != null && isAdFresh(4);
+    }
+
+    /**
+     * Switches the automatic show on a return to the foreground on or off; loading and the
+     * showAdIfAvailable path are not affected.
+     */
+    public void setShowOnForeground(boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
+    }
+
+    public boolean isShowOnForeground() {
+        return showOnForeground;
     }
 
     public void showAdIfAvailable(
@@ -151,12 +202,25 @@
     }
 
     /**
-     * Bound to the process-wide ON_START event through the observer registered in the constructor;
-     * it only logs.
+     * Bound to the process-wide ON_START event through the observer registered in the constructor.
+     * On the first start of the process it only preloads, leaving the first show to the caller; on
+     * a later start after the app went to the background it shows a fresh ad over the activity
+     * that is coming back, or starts a load when none is ready.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+
+        boolean returning = wasInBackground;
+        wasInBackground = false;
+
+        if (!returning || !showOnForeground || currentActivity == null) {
+            loadAd();
+            return;
+        }
+
+        Log.d("AppOpenManager", "Returning to foreground.");
+        showAdIfAvailable(currentActivity, NO_OP_LISTENER);
     }
 
     @Override
@@ -166,8 +230,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Started and resumed both record the activity, so loadAd reads resources from the latest
-        // foreground one.
+        // Started and resumed both record the activity, so an ad shown on a return to the
+        // foreground goes over the latest foreground one.
+        startedActivities++;
         currentActivity = activity;
     }
 
@@ -178,7 +243,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // When the last started activity stops, the app has left the foreground; a configuration
+        // change stops and restarts an activity without leaving it, so it is not counted.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
     }
 
     @Override
